The device binding test covers a single follow-up call once the device is bound. It checks that the report count rises by one and that the server still holds one device. It does not check that this call keeps the same device id and token. Nothing exercises several later calls in a row, which is what happens each time the push service restarts on a bound device. Please add coverage for repeated later calls. Each call should add exactly one report and keep the same registered device, binding, token and channel.

The one test in the class does two things. First it clears the stored `dss_device_id` and `dss_device_token`, signs in as alice and restarts the push. It waits until `ConfigStore2` reports `dss_device_bind` and the server has counted at least one report, then compares the server's device record with what the app stored. Second, it waits a second so that a late report from the sign-in's own push start can land. It takes the report count, calls `bindOrRegister()` once more, waits for the count to reach exactly one more, and asserts that `describe` still returns one device.

That second half is thinner than its comment claims. The comment says the next call only reports again, "with the same device". The only check behind that phrase is that the device list has length one. Suppose a later call registered afresh and the server replaced its single record with a new id and token. The list would still have one entry, and the test would still pass. The `device` object fetched earlier already holds the original id and token, so comparing a fresh `device()` against them costs two assertions.

A single follow-up call is also the mildest case. On a device the bind path runs again each time the push service restarts. A fault that only shows on the second or third call would go unseen here. Examples are a flag that flips back, a token that is rewritten, or a report that doubles up. So I want a second test that signs in, settles, and then calls `bindOrRegister()` three times. It waits after each call for the count to reach exactly its expected value. At the end it asserts one device, the same id, token, channel and `bound_to` as after the first bind, the stored `dss_device_id` matching the server's, and `dss_device_bind` still true.

Both tests need the same preparation: clear the stored device, sign in, restart the push, and wait for the first bind and report. Copying those lines, with their long comment about why the push is started again, would leave two places to keep in step. I will move them into a private `signInAndBind(String user)` and carry the existing comment over as its description. The first test then opens with a single call. The one-second settle followed by reading `reports` also appears in both tests, so it becomes `settledReports()`. That helper's comment explains the late report from the sign-in's push start, which the first test's inline comment explains today. The first test keeps a shorter comment that says the later call reports again with the same device, and that statement is now actually checked.

I considered firing the three calls at once and waiting for the count to rise by three. The helper's receivers chain on their Handler's thread. Overlapping calls could interleave in ways a device probably never sees, and the final count would not show which call misbehaved. Waiting for `reports + i` after call `i` keeps each step distinct. A call that reports twice would push the count past the exact value the wait expects. That wait would then never be satisfied, so the test fails at the step that went wrong instead of passing quietly. The lambda captures a per-iteration `final int expected`, because the loop index cannot be captured.

Here is an example with numbers. Say the sign-in's push start and the restart together leave `reports` at 2 once settled. The first test's later call then waits for 3. Today it checks only that `describe` has length one. After the change it also requires `device_id` and `device_token` to equal the values from the first fetch. In the new test, from a settled 2 the waits are for 3, 4 and 5 in turn. If the server ended with a different `device_id` than the first fetch, the new assertion fails, where today nothing would. The same holds if `channel_id` had changed from the 18-digit value checked earlier.

Several edge cases shape the helpers. `signInAndBind` still clears `dss_device_id` and `dss_device_token` before signing in, because `ConfigStore` outlives a test and `setUp` resets the server. Without the clearing, the second test to run would start from a device the reset server has never seen. The helper is an instance method because it needs `app`. `settledReports` can stay static like `device()`. Both helpers declare `throws Exception`, as `device()` does, because `TestSession.waitFor` already accepts lambdas that call throwing code in this file.

The class comment describes register, bind and report as started by the push service's bind at sign-in. It stays true. I will add a sentence noting that a bound device, on later calls, only reports again, since that is now the subject of a whole test. No existing assertion is dropped or loosened. The first test keeps every comparison it has, in the same order, and gains the identity checks at the end.

I need nothing new from outside the class: `JSONObject`, `JSONArray`, `ConfigStore`, `ConfigStore2`, `PushHelper`, `AccountManager` and `TestSession` are all imported and used in these same ways already. The new test signs in as alice again, the one user this class already relies on. I will not assume the stub server knows other accounts.

@@ -28,6 +28,7 @@
  * Device register, bind and push-channel report against the stub server's dss endpoints, started
  * by the push service's bind at sign-in (CloudPushReceiver). The
  * helper's receivers chain on their Handler's thread, so results are delivered as on a device.
+ * Once bound, later calls only report again for the same device, however often they come.
  */
 @RunWith(Start.Runner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -43,17 +44,7 @@
 
     @Test
     public void aNewDeviceIsRegisteredBoundAndReportsItsPushChannel() throws Exception {
-        // Signing in binds the push stand-in; CloudPushReceiver keeps its ids and binds the device.
-        // TestSession opens the account's stores after the sign-in's broadcasts have run (the app
-        // opens them first), so the push is started again here as the sign-in listener starts it.
-        // The device of an earlier test's server (ConfigStore outlives a test) is not this one's.
-        ConfigStore.getInstance().remove("dss_device_id");
-        ConfigStore.getInstance().remove("dss_device_token");
-        ConfigStore.getInstance().commit();
-        TestSession.signIn(app, "alice");
-        PushHelper.restartPush(app, AccountManager.getInstance().getUserName());
-        TestSession.waitFor(() -> ConfigStore2.getInstance().getBoolean("dss_device_bind", false)
-                && device().getInt("reports") >= 1);
+        signInAndBind("alice");
 
         JSONObject device = device();
         assertEquals(ConfigStore.getInstance().getString("dss_device_id"), device.getString("device_id"));
@@ -65,14 +56,65 @@
         assertTrue(device.getString("channel_id").matches("\\d{18}"));
         assertEquals(AppInfo.appVersion, device.getString("device_version"));
 
-        // Bound already: the next call only reports again, with the same device. A report of the
-        // sign-in's own push start may still be on its way: it lands before the count is taken.
-        final long settled = System.currentTimeMillis() + 1000;
-        TestSession.waitFor(() -> System.currentTimeMillis() > settled);
-        final int reports = device().getInt("reports");
+        // Bound already: the next call only reports again, with the same device.
+        final int reports = settledReports();
         new BindDeviceHelper().bindOrRegister();
         TestSession.waitFor(() -> device().getInt("reports") == reports + 1);
         assertEquals(1, new JSONArray((String) server("DeviceEndpoints", "describe")).length());
+        assertEquals(device.getString("device_id"), device().getString("device_id"));
+        assertEquals(device.getString("device_token"), device().getString("device_token"));
+    }
+
+    @Test
+    public void everyLaterCallReportsOnceMoreWithoutRegisteringAgain() throws Exception {
+        signInAndBind("alice");
+        JSONObject first = device();
+
+        // Calls follow one another, each once the last one's report has landed, so a call that
+        // reports twice or not at all stops the wait at its own step.
+        final int reports = settledReports();
+        for (int i = 1; i <= 3; i++) {
+            final int expected = reports + i;
+            new BindDeviceHelper().bindOrRegister();
+            TestSession.waitFor(() -> device().getInt("reports") == expected);
+        }
+
+        JSONObject device = device();
+        assertEquals(1, new JSONArray((String) server("DeviceEndpoints", "describe")).length());
+        assertEquals(first.getString("device_id"), device.getString("device_id"));
+        assertEquals(first.getString("device_token"), device.getString("device_token"));
+        assertEquals(first.getString("channel_id"), device.getString("channel_id"));
+        assertEquals("alice", device.getString("bound_to"));
+        assertEquals(ConfigStore.getInstance().getString("dss_device_id"), device.getString("device_id"));
+        assertTrue(ConfigStore2.getInstance().getBoolean("dss_device_bind", false));
+    }
+
+    /**
+     * Signs {@code user} in on a device the server has not seen and waits until it is bound and has
+     * reported its push channel. Signing in binds the push stand-in; CloudPushReceiver keeps its ids
+     * and binds the device. TestSession opens the account's stores after the sign-in's broadcasts
+     * have run (the app opens them first), so the push is started again here as the sign-in
+     * listener starts it. The device of an earlier test's server (ConfigStore outlives a test) is
+     * not this one's.
+     */
+    private void signInAndBind(String user) throws Exception {
+        ConfigStore.getInstance().remove("dss_device_id");
+        ConfigStore.getInstance().remove("dss_device_token");
+        ConfigStore.getInstance().commit();
+        TestSession.signIn(app, user);
+        PushHelper.restartPush(app, AccountManager.getInstance().getUserName());
+        TestSession.waitFor(() -> ConfigStore2.getInstance().getBoolean("dss_device_bind", false)
+                && device().getInt("reports") >= 1);
+    }
+
+    /**
+     * The device's report count once things are quiet. A report of the sign-in's own push start may
+     * still be on its way: it lands before the count is taken.
+     */
+    private static int settledReports() throws Exception {
+        final long settled = System.currentTimeMillis() + 1000;
+        TestSession.waitFor(() -> System.currentTimeMillis() > settled);
+        return device().getInt("reports");
     }
 
     private static JSONObject device() throws Exception {
